Rating, size and downloads are held only as display strings, so any screen that wants to sort or filter by them has to reparse text itself. Compared as text, "987" downloads ranks above "1,234", and "1.5 MB" cannot be weighed against "900 KB" at all. Feed items should offer numeric readings of these three fields: how many stars the rating has, the size in bytes, and the download count. Unreadable values need a clear fallback. The stored strings, the setters and every existing getter must behave exactly as they do now.

Every field here is a plain string. Most setters trim non-null input and store it. The only default that is not null is downloads, which starts at "0". That is enough for showing a row or putting values into an intent. It is not enough for ordering or filtering by quantity. The rating is a run of star characters, the size is text like "512 KB", and the downloads value is whatever the feed's downloads tag holds, possibly with grouping separators.

The gap is easiest to see with downloads. If two items hold "1,234" and "987", comparing the strings puts "1,234" first, because '1' sorts before '9'. Numerically it should come last in an ascending order. Size is worse. "1.5 MB" and "900 KB" compare by first character, and the unit is ignored entirely. A screen that wants "most downloaded" or "smallest first" today has to write its own parser, and each screen would do it slightly differently.

Rating already has a special reader elsewhere. A comparator probably takes the number of stars from the position of the last star character, code point 9733, via lastIndexOf. That is a positional trick. It gives the right count only if the filled stars come first and nothing precedes them. A count of star characters does not depend on layout, so that is the number I want the item to expose.

My plan is to add three read-only derived accessors next to the setters of the fields they read: a star count for rating, a byte count for size, and a numeric count for downloads. They compute from the stored string each time they are called and never write back. The existing string getters and setters stay exactly as they are. XWMainActivity still receives the downloads text through getDownloads, and the download intent still gets getSize as text. No current caller sees any difference.

I considered parsing in the setters and storing parallel numeric fields. I am rejecting that. It would put two sources of truth in one holder, and every setter would then need to keep them in sync. Computing on demand is cheap for strings this short and cannot drift out of step. I also considered changing the field types to numbers. That would break every caller that passes the strings into intents or text views, and the header comment's promise that fields stay strings is worth keeping.

For the rating, I add a private constant holding the star character '\u2605'. That is the same code point 9733 the comparator searches for, so both agree on which character means a filled star. The count is a simple loop over the string. For "★★★☆☆" it returns 3. A null rating returns 0, so "no rating" and "zero stars" read the same, which is what a sort wants. The field's doc comment gains a sentence saying the star count is also derived from it.

Size parsing takes the leading run of digits and dots as the number and the trimmed remainder as the unit. The unit is upper-cased with Locale.US so a Turkish default locale cannot change the result, which is why the file gains an import of java.util.Locale. An empty unit or "B" means bytes. A unit starting with K, M or G scales by 1024, 1024² or 1024³ through a private KILOBYTE constant. The result is rounded with Math.round. "1.5 MB" gives 1.5 × 1048576 = 1572864, "512 KB" gives 524288, and "700" gives 700. Anything unreadable gives -1: a null or empty string, no leading digits (as in "MB"), a malformed number such as "1.2.3" that Double.parseDouble rejects, or an unknown unit. A decimal comma, as in "1,5 MB", also gives -1. The number stops at the comma and the leftover ",5 MB" is not a known unit. I prefer that to guessing whether a comma is a decimal or a thousands separator. I use -1 rather than 0 because a zero-byte file is a meaningful value and "unknown" should not look like it.

Downloads parsing keeps only the digits and ignores every other character. That makes "1,234", "1 234" and "1.234" all read as 1234, which is the common case for grouped counts. It also means an abbreviated form such as "1.2k" reads as 12. I will state that limit in the doc comment instead of guessing at suffixes the feed may never send. A null value, which setDownloads(null) can produce, and a string with no digits both give 0. The untouched default "0" also gives 0, so an item without the tag sorts as having no downloads.

The download count is a long. I guard the accumulation so a very long digit string returns Long.MAX_VALUE instead of wrapping negative. Before multiplying, the loop checks count > (Long.MAX_VALUE − digit) / 10. By floor division, that is exactly the condition under which count × 10 + digit would exceed the maximum. Signs are ignored like any other non-digit, which is fine for a count.

The header comment still truthfully says every field is kept as a string. I extend it by one sentence saying the numeric views are derived on demand and never alter the stored text, so nobody expects them to be cached or to normalise the field. No setter changes, so the trimming and null rules documented in the header remain accurate, as does the note that title and author are stored untouched.

Tests should pin these down. Star count for a mixed filled and empty string, for null, and for a string with no stars. Size for "512 KB", "1.5 MB", "2 GB" (2147483648), a bare number, "MB" alone, "1,5 MB", "10 TB" and null, with the last four returning -1. Download count for "0", "1,234", "  987 " after the setter trims it, null, "n/a" and a string of thirty nines that must clamp to Long.MAX_VALUE. One more test should check that calling the new accessors leaves getRating, getSize and getDownloads returning the identical strings.

@@ -2,8 +2,12 @@
  * Plain holder for one parsed feed entry, with every field kept as a string. Most setters trim
  * non-null input and store null as is, while title and author are stored untouched. downloads
  * starts as "0" rather than null, so an item without a downloads tag still has a count string.
+ * Numeric views of rating, size and downloads are derived on demand from these strings and never
+ * change the stored text.
  */
 package com.veldavel.xanimateclock.util;
+
+import java.util.Locale;
 
 public class FeedItem {
 
@@ -17,11 +21,17 @@
     private String preview = null;
     private String updated = null;
     /**
-     * RatingComparator reads this string by character position.
+     * RatingComparator reads this string by character position. getRatingStars() counts the
+     * star characters in it regardless of where they stand.
      */
     private String rating = null;
     private String size = null;
     private String downloads = "0";
+    /**
+     * Filled star character, the same code point RatingComparator looks for.
+     */
+    private static final char RATING_STAR = '\u2605';
+    private static final long KILOBYTE = 1024L;
 	public String getPreview() {
 		return preview;
 	}
@@ -41,6 +51,21 @@
 	public void setRating(String rating) {
 		this.rating = rating!=null?rating.trim():rating;
 	}
+	/**
+	 * Number of filled star characters in the rating, or 0 when no rating was parsed.
+	 */
+	public int getRatingStars() {
+		if (rating == null) {
+			return 0;
+		}
+		int stars = 0;
+		for (int i = 0; i < rating.length(); i++) {
+			if (rating.charAt(i) == RATING_STAR) {
+				stars++;
+			}
+		}
+		return stars;
+	}
 	
 	public String getSize() {
 		return size;
@@ -48,12 +73,70 @@
 	public void setSize(String size) {
 		this.size = size!=null?size.trim():size;
 	}
+	/**
+	 * Size in bytes read from text such as "512 KB" or "1.5 MB", or -1 when it cannot be read.
+	 * A number without a unit is taken as bytes; K, M and G units scale by 1024.
+	 */
+	public long getSizeBytes() {
+		if (size == null || size.length() == 0) {
+			return -1;
+		}
+		int end = 0;
+		while (end < size.length() && (Character.isDigit(size.charAt(end)) || size.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(size.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = size.substring(end).trim().toUpperCase(Locale.US);
+		long multiplier;
+		if (unit.length() == 0 || unit.equals("B")) {
+			multiplier = 1L;
+		} else if (unit.startsWith("K")) {
+			multiplier = KILOBYTE;
+		} else if (unit.startsWith("M")) {
+			multiplier = KILOBYTE * KILOBYTE;
+		} else if (unit.startsWith("G")) {
+			multiplier = KILOBYTE * KILOBYTE * KILOBYTE;
+		} else {
+			return -1;
+		}
+		return Math.round(amount * multiplier);
+	}
 	public String getDownloads() {
 		return downloads;
 	}
 	public void setDownloads(String downloads) {
 		// Passing null replaces the "0" default with null.
 		this.downloads = downloads!=null?downloads.trim():downloads;
+	}
+	/**
+	 * Download count read from the digits of the downloads text, so "1,234" gives 1234.
+	 * Every other character is ignored, so abbreviated forms are not interpreted. Returns 0 when
+	 * the text is null or holds no digits, and Long.MAX_VALUE when the digits do not fit.
+	 */
+	public long getDownloadCount() {
+		if (downloads == null) {
+			return 0;
+		}
+		long count = 0;
+		for (int i = 0; i < downloads.length(); i++) {
+			char c = downloads.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (count > (Long.MAX_VALUE - digit) / 10) {
+					return Long.MAX_VALUE;
+				}
+				count = count * 10 + digit;
+			}
+		}
+		return count;
 	}
 	public String getTitle() {
         return title;
